The joystick conversion tests pin down the package split at a single boundary: 41 taps become two packages, and 40 taps stay in one. Nothing checks what happens when a run is long enough to split more than once. Nothing checks that each package's count byte matches the events it holds, or that no event is lost or counted twice across packages. A mistake in how the next package's start time is worked out after a second split would go unnoticed. The tests should cover repeated splits, their ascending start-time keys, and per-package event counts.

The version 2 test builds tap sequences with HeSamples.taps(start, count), taps 10 ms apart. It checks two things about the split. For 41 taps from 500, the keys are 500 and 900, the first package is 2 + 1 + 40 * 6 bytes long and the second is 2 + 1 + 6. For 40 taps from 0 the map has one entry. Both checks concern the first split only. Whatever the converter does after a second split is never exercised.

The risky part of the split is computing the key of each new package. The test comments say the key is the sequence's absolute start plus the relative time of the first event in that package. After one split this is easy to get right by accident. After two splits, a converter that measured relative time from the previous package start instead of from the sequence start would give the wrong key. So would one that reset the budget incorrectly. The only test that shows the behaviour would also pass for such a converter. A test with three or four packages tells these cases apart.

The other gap is the count byte. The test reads byte 2 as the event count for version 1 output and for the three-point case, but never for a package that came from a split. If the converter kept one running count and wrote it into every package, the lengths would still be right. The count bytes would be wrong, and a joystick reading them would misparse the package. So I want count assertions next to the existing length assertions.

I keep this as tests only and add no new sample helpers. HeSamples.taps already makes sequences of any length, and every value I expect follows from the rule the existing comments state: 40 six-byte taps per package, taps 10 ms apart, each key being start plus the first tap's relative time. Decoding the event bytes to check every relative time would depend on the codec layout, which this test touches in only one place. Keys, lengths and count bytes are enough to pin the split.

Concrete values follow from that rule. For taps(500, 80), taps 1 to 40 fill the package at 500 and taps 41 to 80 fill the package at 900. The result is two keys, and the second package has count 40. For taps(500, 81), the 81st tap sits at relative 800 and opens a package keyed 1300 with length 2 + 1 + 6 and count 1. For taps(0, 121) the keys are 0, 400, 800 and 1200. Summing the count bytes over all four packages must give 121. That sum catches an event that is dropped or duplicated at any split.

I also sharpen three existing spots. In the V2 sample check, the 6 + 23 + 6 bytes are three events. The three-point case already expects 2 once the continuous event is removed, so the full sample's count byte should be 3. In the 41-tap check I assert counts 40 and 1 for the two packages. I also dump the first package from the count byte onward, as the V1 test does, and expect "event count:40". The dump helper probably reads the count before it parses any events, so the contains check depends only on that prefix. For the 40-tap case I tighten the size check to the exact key list, a single 0, and the count byte 40. This shows the boundary case fills exactly one full package, not just some one-entry map.

Count bytes are signed in Java, but 40, 3 and 1 are well within range, so plain int comparisons work. LinkedHashMap keeps insertion order, and List.copyOf(keySet()) already asserts order in this file. Comparing with List.of(0L, 400L, 800L, 1200L) therefore pins ascending order as well as membership. Summing byte values through an int accumulator is safe for these sizes.

No existing assertion is removed or loosened. The old 40-tap size check becomes an exact key list, which is stricter. The new test method sits between the version 2 test and the short-curve test and uses only calls the file already makes, so no import changes.

For the present converter, if it follows the rule in the comments, all the new assertions hold. If a later change keys the third package at 900 + 800 instead of 500 + 800, the 81-tap case fails with 1700 in place of 1300. If a later change writes the running total into each count byte, the 121-tap sum rises well above 121. Either regression now fails a test.

@@ -50,6 +50,7 @@
         LinkedHashMap<Long, byte[]> packages = JoystickUtils.getDataPackagesFromHEString(HeSamples.V2);
         assertEquals(List.of(0L), List.copyOf(packages.keySet()));   // 6 + 23 + 6 bytes fit one package
         assertEquals(2 + 1 + 6 + 23 + 6, packages.get(0L).length);
+        assertEquals(3, packages.get(0L)[2]);                         // the three events counted
 
         packages = JoystickUtils.getDataPackagesFromHEString(HeSamples.taps(500, 41));
         // 41 taps 10 ms apart from 500: the first 40 fill one package of 240 event bytes, and the
@@ -57,9 +58,43 @@
         assertEquals(List.of(500L, 900L), List.copyOf(packages.keySet()));
         assertEquals(2 + 1 + 40 * 6, packages.get(500L).length);
         assertEquals(2 + 1 + 6, packages.get(900L).length);
+        // Each package counts only its own events.
+        assertEquals(40, packages.get(500L)[2]);
+        assertEquals(1, packages.get(900L)[2]);
+        byte[] first = packages.get(500L);
+        assertTrue(JoystickUtils.dumpHe10Bytes(java.util.Arrays.copyOfRange(first, 2, first.length))
+                .contains("event count:40"));
         // Exactly 40 taps still fit one package, so the split only happens past 40 six-byte
         // events.
-        assertEquals(1, JoystickUtils.getDataPackagesFromHEString(HeSamples.taps(0, 40)).size());
+        packages = JoystickUtils.getDataPackagesFromHEString(HeSamples.taps(0, 40));
+        assertEquals(List.of(0L), List.copyOf(packages.keySet()));
+        assertEquals(40, packages.get(0L)[2]);
+    }
+
+    @Test
+    public void longTapRunsSplitIntoSeveralPackagesInTimeOrder() {
+        // 80 taps fill exactly two packages, the second starting at relative 400.
+        LinkedHashMap<Long, byte[]> packages = JoystickUtils.getDataPackagesFromHEString(HeSamples.taps(500, 80));
+        assertEquals(List.of(500L, 900L), List.copyOf(packages.keySet()));
+        assertEquals(2 + 1 + 40 * 6, packages.get(900L).length);
+        assertEquals(40, packages.get(900L)[2]);
+
+        // The 81st tap, at relative 800, opens a third package keyed 500 + 800 = 1300.
+        packages = JoystickUtils.getDataPackagesFromHEString(HeSamples.taps(500, 81));
+        assertEquals(List.of(500L, 900L, 1300L), List.copyOf(packages.keySet()));
+        assertEquals(2 + 1 + 6, packages.get(1300L).length);
+        assertEquals(1, packages.get(1300L)[2]);
+
+        // From zero, 121 taps give three full packages and one single-tap package, and no tap
+        // is lost or counted twice across them.
+        packages = JoystickUtils.getDataPackagesFromHEString(HeSamples.taps(0, 121));
+        assertEquals(List.of(0L, 400L, 800L, 1200L), List.copyOf(packages.keySet()));
+        int events = 0;
+        for (byte[] pkg : packages.values()) {
+            events += pkg[2];
+        }
+        assertEquals(121, events);
+        assertEquals(2 + 1 + 6, packages.get(1200L).length);
     }
 
     @Test
